Getting an error message in another language currently means calling getResourceBundle, which swaps the one shared bundle for every caller in the process. A validator producing French messages for one document changes the language of messages built at the same time for others, and a test has to remember to switch the language back. We want to ask for a message or formatted error in a given locale for that call only, with the same fallbacks and the same null-argument rules as today. The shared bundle should stay untouched, and existing calls should return exactly what they return now.

Today the class holds a single static ResourceBundle, rb. The field initializer loads it once for the default locale, and the static block loads it again for Locale.getDefault(). getResourceBundle(locale) replaces it. getMessage reads from rb, and format, format0, format1 and format2 all go through getMessage, so the language of every message depends on whatever rb holds at that moment. The comments say this outright: a later getResourceBundle call "changes the messages seen by every caller".

That is the weakness. Choosing a language is a global side effect, and no call can carry a language of its own. Validation code hands messages straight to doValidError, and DOM code builds exception texts through the same methods. If two documents are validated with different user languages, one switch of rb changes the language of the other. The tests show the cost: one test switches to Locale.FRENCH and then back to Locale.ENGLISH, and another pins Locale.ROOT, because the setting leaks between tests.

I considered making rb thread-local or keeping a per-thread locale. That still hides the language in ambient state: a caller can't see which language it will get, and pooled threads would keep stale settings. The class is a set of static lookups keyed by code, so the most direct fix is to let the caller pass the locale along with the code. Each public lookup and format method gets a twin that takes a Locale as its first parameter. The existing signatures become thin delegations that pass a null locale, and null means "the shared bundle, formatted as before".

Delegating, rather than copying every method, keeps the null cascade in one place. format2 falls back to format1 and format1 falls back to format0 when a trailing argument is null. In the locale variants, each step keeps passing the same locale, so the cascade cannot switch language partway through. The cascade is unchanged: a null arg0 still gives the raw text, and format2(code, "a", null, "c") still ignores "c". The only new thing is where the text comes from.

Resolving a bundle for a call goes through one private helper, bundleFor. A null locale returns rb itself. Any other locale calls ResourceBundle.getBundle with the base name and that locale, so the usual fallback applies, for example from fr_CA to fr to the base bundle. The JDK caches bundles, so calling it per message costs little. If getBundle throws MissingResourceException, the helper returns rb instead. getResourceBundle lets that exception propagate, but getMessage promises never to fail and never to return null, and the per-call path should keep that promise rather than make a message lookup throw. In practice the exception would only occur if the base bundle were missing, and then the class would not have initialized anyway.

The base name "fr.dalnonex.xml.rb.Messages" is currently written out twice, and the per-call lookup would be a third copy. I am moving it into a private constant, BUNDLE_NAME, declared above rb. A static initializer cannot refer to a static field declared later by its simple name, so the constant has to come first. Both the rb initializer and getResourceBundle then use it, and their behaviour does not change.

getMessage(String) becomes a call to getMessage((Locale) null, key). The new method contains the old lookup: for a non-null key it gets the bundle from bundleFor, calls getString, and on MissingResourceException falls through to the fixed text "internal error: ". The comment about that fallback still holds. For example, format0("999", "x") gives "internal error: " when key 999 is absent. format0(Locale.FRENCH, "999", "x") gives the same, because the fallback has no placeholders for MessageFormat to fill.

Formatting also gets a small helper, formatPattern. With a null locale it calls MessageFormat.format(message, params) exactly as the current code does, so existing calls produce the same strings. With a locale it builds new MessageFormat(message, locale) and formats with that. Every argument passed here today is a String, so in practice the locale only matters if a bundle pattern uses a number or date subformat. Still, it would be inconsistent to read French text and then format a {0,number} in the default locale. Quote escaping and unfilled placeholders behave the same either way: with the pattern "{0} before {1}" and only arg0 "a", the result is still "a before {1}".

Here is one example. To get the REFERENCE_TO_NON_EXISTENT_ID_ERR text in French for idref "x1" today, a caller must run getResourceBundle(Locale.FRENCH) and then format0("144", "x1"). From that point every thread gets French for every code until someone switches back. With the new methods, format0(Locale.FRENCH, "144", "x1") returns whatever pattern the French bundle (or its fallback) holds under "144", with {0} replaced by "x1". A later format0("144", "x1") from any other caller still reads rb and returns the default-language text.

Here is a second example, using the cascade. format1(Locale.GERMAN, "106", "a", null) goes to format0(Locale.GERMAN, "106", "a"). Whether a German bundle exists or getBundle falls back to the default or base bundle, the text comes from that lookup, and only {0} is filled. The no-locale format1("106", "a", null) still goes to format0("106", "a") on the shared bundle. The result is the same as before.

Overload resolution needs a check, because callers pass literal nulls in some places. Each new overload has one more parameter than the method it mirrors: format(Locale, String) has two parameters against one, format0 has three against two, format1 four against three, and format2 five against four. No existing call can bind to a locale variant by accident. The internal delegations write (Locale) null with a cast so the reader can see which overload is meant, even though the arity alone already decides it.

Several comments change with this. The file header and the static block comment say that swapping rb changes every later call, which is now only true of calls without a locale. The class Javadoc should mention both sources of text. The getResourceBundle Javadoc should point readers who need a single message in another language toward the per-call form. The Javadocs of format0, format1 and format2 stay on the existing signatures, where they remain accurate, and each locale twin gets a short Javadoc pointing back to them.

getResourceBundle itself stays as it is apart from the constant. It still ignores a null locale, still throws on a missing bundle before assigning, and still affects everyone. Existing tests that switch it keep working. Nothing outside this class needs to change for the new calls to be available. Validation and DOM code can adopt them later, where a locale is at hand.

A test should check several things. A locale-taking call must not change what the no-locale call returns afterwards: call getResourceBundle(Locale.ENGLISH), then format0(Locale.FRENCH, ...), then format0 without a locale, and expect the English text. A null locale must give exactly the same string as the old method for the same code and arguments. An unknown code must still give "internal error: " in every variant. A null errorCode must still give the empty string. A null in the middle of the arguments must still hide the later ones in the locale variants of format1 and format2.

@@ -3,7 +3,10 @@
  * fr.dalnonex.xml.rb.Messages bundle, getMessage looks a key up in the bundle held in the shared
  * static rb, and the format methods pass that text through MessageFormat to fill {0}, {1} and {2}.
  * The bundle is chosen when the class initializes and can be swapped for another locale through
- * getResourceBundle, which changes the text every later call returns. format2 falls back to
+ * getResourceBundle, which changes the text every later call without a locale returns. Every
+ * lookup and format method also has a form taking a Locale first: it reads the bundle for that
+ * locale for the one call only, formats with that locale and leaves the shared bundle alone, and a
+ * null Locale means the shared bundle and default formatting. format2 falls back to
  * format1, and format1 to format0, when a trailing argument is null, so the first null argument
  * decides how many placeholders are filled.
  */
@@ -16,9 +19,17 @@
 
 /**
  * Looks up error messages by numeric code in the "fr.dalnonex.xml.rb.Messages" bundle and fills in
- * their {n} placeholders. The code strings below are the bundle keys.
+ * their {n} placeholders. The code strings below are the bundle keys. Messages come either from the
+ * shared bundle, which getResourceBundle swaps for everybody, or from the bundle of a Locale passed
+ * to a single call, which leaves the shared bundle as it is.
  */
 public class XMLMessages {
+
+	/**
+	 * Base name of the message bundle, used both for the shared bundle and for the bundles looked
+	 * up for a single call. Declared before rb so that its initializer may refer to it.
+	 */
+	private static final String BUNDLE_NAME = "fr.dalnonex.xml.rb.Messages";
 
 	/**
 	 * Static initializers run in textual order, so this bundle for the default locale is loaded
@@ -26,7 +37,7 @@
 	 * this base name exists, getBundle throws MissingResourceException and the class fails to
 	 * initialize.
 	 */
-	private static ResourceBundle rb = ResourceBundle.getBundle("fr.dalnonex.xml.rb.Messages");
+	private static ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
 
 	/**
 	 * The values are bundle keys compared as strings, not numbers, so the three-digit form with
@@ -195,7 +206,9 @@
 	
 	static {
 		// Replaces rb with the bundle for Locale.getDefault() at class-load time. Because rb is
-		// static, any later getResourceBundle call changes the messages seen by every caller.
+		// static, any later getResourceBundle call changes the messages seen by every caller that
+		// does not pass a Locale of its own. The Locale-taking methods read rb only when their
+		// locale is null or its bundle cannot be found, and never write it.
 		getResourceBundle(Locale.getDefault());
 	}
 
@@ -203,11 +216,13 @@
 	 * Replaces the shared bundle with the one for the given locale, using ResourceBundle's usual
 	 * fallback from, say, fr_CA to fr to the base bundle. A null locale leaves the current bundle
 	 * in place. A missing bundle makes getBundle throw MissingResourceException before the
-	 * assignment, so rb keeps its old value.
+	 * assignment, so rb keeps its old value. Code that only needs one message in another language
+	 * should pass the locale to getMessage or to the format methods instead, so that other callers
+	 * keep their language.
 	 */
 	public static void getResourceBundle(Locale locale) {
 		if (locale != null) {
-			rb = ResourceBundle.getBundle("fr.dalnonex.xml.rb.Messages", locale);
+			rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 		}
 	}
 
@@ -217,11 +232,25 @@
 	 * this method never returns null.
 	 */
 	public static String getMessage(String key) {
-		if (rb != null && key != null) {
-			try {
-				return rb.getString(key);
-			} catch (MissingResourceException e) {
-				// falls through to the internal error message
+		return getMessage((Locale) null, key);
+	}
+
+	/**
+	 * Same as getMessage(String), but reads the bundle for the given locale for this call only,
+	 * with ResourceBundle's usual fallback to the default locale and then to the base bundle. The
+	 * shared bundle is not replaced. A null locale reads the shared bundle exactly as
+	 * getMessage(String) does. A null key or a key absent from the chosen bundle gives the fixed
+	 * text "internal error: ", so this method never returns null either.
+	 */
+	public static String getMessage(Locale locale, String key) {
+		if (key != null) {
+			ResourceBundle bundle = bundleFor(locale);
+			if (bundle != null) {
+				try {
+					return bundle.getString(key);
+				} catch (MissingResourceException e) {
+					// falls through to the internal error message
+				}
 			}
 		}
 		
@@ -238,12 +267,21 @@
 	 * bundle.
 	 */
 	public static String format(String errorCode) {
+		return format((Locale) null, errorCode);
+	}
+
+	/**
+	 * Same as format(String), with the text taken from the bundle for the given locale for this
+	 * call only. A null locale reads the shared bundle, a null code gives an empty string and an
+	 * unknown code gives the internal-error fallback.
+	 */
+	public static String format(Locale locale, String errorCode) {
 		String formatted = "";
 		String message = null;
 		if (errorCode == null)
 			return formatted;
-		else 
-			message = getMessage(errorCode);
+		else
+			message = getMessage(locale, errorCode);
 		return message;
 	}
 
@@ -252,6 +290,15 @@
 	 * pattern such as "Expected {0}" comes back with the placeholder still in it.
 	 */
 	public static String format0(String errorCode, String arg0) {
+		return format0((Locale) null, errorCode, arg0);
+	}
+
+	/**
+	 * Same as format0(String, String), with the text taken from the bundle for the given locale
+	 * for this call only and formatted with that locale. A null locale reads the shared bundle and
+	 * formats exactly as format0(String, String) does.
+	 */
+	public static String format0(Locale locale, String errorCode, String arg0) {
 		String formatted = "";
 		Object[] params = new Object[1];
 		String message = null;
@@ -259,15 +306,15 @@
 			return formatted;
 		else {
 			if (arg0 == null) {
-				message = getMessage(errorCode);
+				message = getMessage(locale, errorCode);
 				return message;
 			} else {
 				params[0] = arg0;
-				message = getMessage(errorCode);
+				message = getMessage(locale, errorCode);
 				// MessageFormat treats single quotes in the pattern as escapes and prints any
 				// placeholder beyond the supplied array as literal text. With the pattern "{0}
 				// before {1}" and arg0 "a", the result is "a before {1}".
-				formatted = MessageFormat.format(message, params);
+				formatted = formatPattern(message, locale, params);
 			}
 		}
 		return formatted;
@@ -279,6 +326,15 @@
 	 * behaves exactly like format0(code, "x").
 	 */
 	public static String format1(String errorCode, String arg0, String arg1) {
+		return format1((Locale) null, errorCode, arg0, arg1);
+	}
+
+	/**
+	 * Same as format1(String, String, String) for the given locale. The cascade keeps the locale,
+	 * so a null arg1 goes to format0 with the same locale and the language never changes halfway.
+	 * A null locale reads the shared bundle.
+	 */
+	public static String format1(Locale locale, String errorCode, String arg0, String arg1) {
 		String formatted = "";
 		Object[] params = new Object[2];
 		String message = null;
@@ -287,18 +343,18 @@
 			return formatted;
 		} else {
 			if (arg0 == null) {
-				message = getMessage(errorCode);
+				message = getMessage(locale, errorCode);
 				return message;
 			}
 			if (arg1 == null) {
-				return format0(errorCode, arg0);
+				return format0(locale, errorCode, arg0);
 			} else {
 				params[0] = arg0;
 				params[1] = arg1;
-				message = getMessage(errorCode);
+				message = getMessage(locale, errorCode);
 				// Both values are substituted in one pass, so an argument string that itself
 				// contains "{1}" is inserted as-is and not expanded again.
-				formatted = MessageFormat.format(message, params);
+				formatted = formatPattern(message, locale, params);
 			}
 		}
 		return formatted;
@@ -312,6 +368,15 @@
 	 */
 	public static String format2(
 			String errorCode, String arg0, String arg1, String arg2) {
+		return format2((Locale) null, errorCode, arg0, arg1, arg2);
+	}
+
+	/**
+	 * Same as format2(String, String, String, String) for the given locale, with the same
+	 * left-to-right cascade carried out in that locale. A null locale reads the shared bundle.
+	 */
+	public static String format2(
+			Locale locale, String errorCode, String arg0, String arg1, String arg2) {
 		String formatted = "";
 		Object[] params = new Object[3];
 		String message = null;
@@ -320,23 +385,50 @@
 			return formatted;
 		} else {
 			if (arg0 == null) {
-				message = getMessage(errorCode);
+				message = getMessage(locale, errorCode);
 				return message;
 			}
 			if (arg1 == null) {
-				return format0(errorCode, arg0);
+				return format0(locale, errorCode, arg0);
 			}
 			if (arg2 == null) {
-				return format1(errorCode, arg0, arg1);
+				return format1(locale, errorCode, arg0, arg1);
 			} else {
 				params[0] = arg0;
 				params[1] = arg1;
 				params[2] = arg2;
-				message = getMessage(errorCode);
-				formatted = MessageFormat.format(message, params);
+				message = getMessage(locale, errorCode);
+				formatted = formatPattern(message, locale, params);
 			}
 		}
 		return formatted;
 	}
 
+	/**
+	 * Returns the bundle to read for one call: the shared bundle for a null locale, otherwise the
+	 * bundle for that locale with ResourceBundle's usual fallback. If no bundle can be found the
+	 * shared bundle is used, so a lookup never throws where getMessage promises a text.
+	 */
+	private static ResourceBundle bundleFor(Locale locale) {
+		if (locale == null) {
+			return rb;
+		}
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		} catch (MissingResourceException e) {
+			return rb;
+		}
+	}
+
+	/**
+	 * Fills the placeholders of a bundle pattern. A null locale formats exactly as
+	 * MessageFormat.format does; any other locale is used for number and date subformats.
+	 */
+	private static String formatPattern(String message, Locale locale, Object[] params) {
+		if (locale == null) {
+			return MessageFormat.format(message, params);
+		}
+		return new MessageFormat(message, locale).format(params);
+	}
+
 }
